The text field with a fixed prefix only makes room for that prefix once. If a screen needs another prefix later, for example because the donor picks a different currency, the left padding still fits the old one, so typed text sits too far away or runs into the new prefix. Please add a supported way to swap the prefix at any time, including after the field has been laid out, and to remove it by passing null. The typed text should then start right after the current prefix. Fields that set their prefix once must behave as they do now.

The view makes room for its prefix during measuring. The first measure pass that finds a non-null prefix sums the character widths, remembers the compound left padding as the x position for drawing, and calls setPadding with a wider left side. It then sets prefixMeasured so that later passes do not add the width again. That guard is right for a prefix that never changes, but it also means the padding belongs for good to whichever prefix was there first. Drawing, on the other hand, uses whatever the public prefix field holds at that moment.

So assigning a new string to the field after layout gives a mismatch. With the example in the existing comment, three widths adding up to 31.4, a compound padding of 16 and a spacing of 8, the left padding becomes 55. If the field then holds a prefix 50 wide, it is painted from x 16 to x 66 while typed text still starts at 55, an overlap of 11. A prefix 25 wide ends at 41 and leaves a gap of 14 where 8 is wanted. A plain field assignment also asks for neither a layout nor a redraw, so even the moment at which the new string appears is left to chance.

I want one method, setPrefix, that does the whole swap: give back the room made for the old prefix, store the new one, and let the ordinary measure pass do its work again. Clearing prefixMeasured is what reopens that path, so the width arithmetic stays in one place. For the 50 wide prefix the padding first returns to 16 and the next measure sets 50 + 16 + 8, which is 74. For the 25 wide one it comes to 49. The prefix is still drawn at x 16 in both cases.

Clearing the flag alone would not do. The next pass would read the already widened 55 as its starting point and stack the new width on top, moving the prefix to the right with every swap. The padding from before has to be kept somewhere. prefixStartX looks like a ready candidate, but it is the compound padding, which includes any drawable on the left. With a padding of 16 and a drawable taking 24, it holds 40, and putting 40 back as plain padding would make the next compound value 64. I therefore save getPaddingLeft() separately, just before the padding is widened.

The widths array needs the same care. Its own comment asks for at least one slot per character, and the loop adds up every slot. Reusing an old array would be too short for a longer prefix, and for a shorter one it would count leftover widths from the previous text. Allocating a new array of exactly the prefix's length removes both problems and spares callers from sizing it.

Null deserves to be a proper input, meaning no prefix. Both measuring and drawing already skip a null prefix, so once the padding is restored nothing else is needed and the array can stay as it is. If no prefix has been measured yet, there is no padding to give back, and the method must leave it alone. In that case setPadding is not called, so I request a layout and a redraw explicitly. The spacing remains whatever prefixSpacing holds. One limit is that left padding set by other code between two prefixes is overwritten by the saved value, and I accept that.

The public fields stay as they are. The donation holder exposes this view and the text change dispatcher takes it from there; whoever prepares the view probably assigns the fields directly before the first measure, and that path gives the same padding as today. The comments on the prefix field, at the top of the file and beside the flag should say that room is made once per prefix.

A test should measure with one prefix, swap to a longer and then a shorter one, and check the left padding after each new measure. It should also swap to null and expect the starting padding back, repeat a swap with a left drawable to catch drift, and confirm that measuring twice without a swap leaves the padding unchanged.

@@ -2,7 +2,8 @@
  * Draws a fixed, non-editable text prefix in front of the typed text of a Material text field. On
  * the first measure pass that finds a non-null prefix, it adds up the prefix's character widths
  * and widens the left padding so typed text starts after the prefix. Each draw then paints the
- * prefix at the saved x position.
+ * prefix at the saved x position. Replacing the prefix through setPrefix takes the added padding
+ * away again, and the next measure pass makes room for the new prefix.
  */
 package com.google.android.apps.youtube.app.common.rendering.presenter.donationshelf;
 
@@ -16,6 +17,10 @@
  * An edit text view that supports displaying a prefix that is not editable by the user.
  */
 public class PrefixedEditText extends TextInputEditText {
+    /**
+     * The text drawn in front of the typed text, or null for none. Assign it directly only before
+     * the first measure pass; use setPrefix to replace it later.
+     */
     public String prefix;
     public int prefixSpacing;
     /**
@@ -25,6 +30,12 @@
     public float[] prefixWidths;
     private boolean prefixMeasured;
     private int prefixStartX;
+    /**
+     * The plain left padding from before room was made for the prefix. Unlike prefixStartX it leaves
+     * out any compound drawable, so it can be handed back to setPadding. Only valid while
+     * prefixMeasured is true.
+     */
+    private int paddingLeftWithoutPrefix;
 
     public PrefixedEditText(Context context) {
         super(context);
@@ -36,6 +47,28 @@
 
     public PrefixedEditText(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
+    }
+
+    /**
+     * Replaces the prefix. This also works after the view has been measured: the room made for the
+     * old prefix is given back, and the next measure pass makes room for the new one, using the
+     * current prefixSpacing.
+     *
+     * @param newPrefix the prefix to show from now on, or null to show none.
+     */
+    public void setPrefix(String newPrefix) {
+        if (prefixMeasured) {
+            setPadding(paddingLeftWithoutPrefix, getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+            prefixMeasured = false;
+        }
+        prefix = newPrefix;
+        if (newPrefix != null) {
+            // Every slot counts towards the prefix width, so the array has to fit exactly.
+            prefixWidths = new float[newPrefix.length()];
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -59,12 +92,13 @@
                 prefixWidth += characterWidth;
             }
             prefixStartX = getCompoundPaddingLeft();
+            paddingLeftWithoutPrefix = getPaddingLeft();
             // Example: widths 10.2, 11.4 and 9.8 add up to 31.4, which rounds to 31. With a
             // compound left padding of 16 and spacing of 8, the new left padding is 55, and the
             // prefix is still drawn at x 16.
             setPadding((int) (prefixWidth + 0.5) + prefixStartX + prefixSpacing,
                     getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            // Only pad once so the prefix width is not added again on later measures.
+            // Only pad once per prefix so its width is not added again on later measures.
             prefixMeasured = true;
         }
     }
